SoundPool loads the twenty harmonica samples in the background, but the engine has no idea when a sample is ready. If a hole is touched or slid over in the first moments after start-up, the note is silently lost. Those notes should sound as soon as their sample is ready. A note that is released or stopped before then should never start. The rest of the app should also be able to ask whether loading has finished and be told when it has, including how many samples failed, so it can show a loading state or an error.

Right now the constructor queues twenty `soundPool.load` calls and returns. The IDs it stores in `soundId` are valid handles at once, but the decoding happens later on a background thread. Nothing records when a sample becomes playable. `playSound` goes straight to `soundPool.play` with whatever `soundId` holds. For a sample that is still decoding, SoundPool plays nothing and returns 0. That 0 ends up in `streamId`, where the field's comment already defines 0 as "none is tracked". No error is raised and nothing is retried, so the note simply never happens.

Here is a concrete case. Say the user touches the hole mapped to index 3 just after the activity opens, with the key set to KEY_EB. Today `playSound(3)` calls `stopSound(3)`, which does nothing because `streamId[3]` is 0. It sets `volume[3]` to 1.0 and calls `soundPool.play(soundId[3], 1.0, 1.0, 1, 0, 1.0595...)`. That returns 0, and the touch is lost. If the user then slides off and the view calls `fadeOutSound(3)`, the engine divides the volume and calls `setVolume` on stream 0. It reschedules itself every 20 ms until the volume falls to 0.03 or below, all for a stream that never existed.

The root cause is that load completion is a one-way event the engine never listens for. `SoundPool.setOnLoadCompleteListener` exists for exactly this. It reports each finished load with its sample ID and a status, where 0 means success. So the fix starts by registering that listener before the first `load` call and keeping a per-index `loaded` flag. The callback hands back the pool's sample ID, not our index, so I need a small reverse lookup over `soundId`. Twenty entries is small enough for a linear scan. The callback is posted through a Handler on the looper of the thread that built the pool, which is probably the main thread, since the engine is built from the activity. That means it cannot run before the constructor has finished filling `soundId`.

The second decision is what `playSound` should do when its sample is not ready. One option is to refuse and drop the note, which just makes today's silent loss explicit. Another is to block until loading finishes, which would freeze the UI thread. I prefer to remember the request in a `pendingPlay` flag for that index. When the load-complete callback arrives for that sample, the note starts at the current volume and rate. Sample loads are short, so starting late is far better than not starting at all. A harmonica player who holds a hole expects it to sound.

With the deferred start, the stream-starting half of `playSound` moves into a private `startStream`, used both by `playSound` and by the callback. `playSound` still calls `stopSound` first and still sets `volume` to 1.0 before deciding whether to start now or later. Callers therefore see the same volume value they see today in both cases. A test that plays index 5 and then checks `volume[5]` still gets 1.0, whether or not its sample has loaded.

A pending note must be cancellable, or a quick tap during start-up would sound late after the finger is gone. `stopSound` therefore clears `pendingPlay` unconditionally. This has to happen before its existing `streamId != 0` check, because a pending note has no stream yet and would otherwise slip past. `fadeOutSound` gets an early check as well. If the index is still pending, the note never sounded, so the fade clears the flag and returns. It does not touch the volume, call `setVolume`, or schedule any handler messages. That also ends the pointless fade chain on stream 0 in the start-up case above.

With the new lines, the same example runs like this. `playSound(3)` during loading leaves `streamId[3]` at 0 and sets `pendingPlay[3]` and `volume[3]` to 1.0. When the callback reports `soundId[3]` with status 0, `loaded[3]` becomes true, the pending flag is cleared, and `soundPool.play` runs with volume 1.0 and rate about 1.0595. `streamId[3]` then holds a real stream that later fades and stops the ordinary way. If `fadeOutSound(3)` comes first, the pending flag is cleared at once and the load callback starts nothing. Once a sample is loaded, `playSound` behaves exactly as before.

Failed loads need a decision too. A nonzero status means the resource could not be decoded. I count it in `failedCount`, leave `loaded` false, and drop any pending note for that index. A later `playSound` on a failed index sets the pending flag again, and that flag never fires, which is harmless. The next stop or fade clears it, and the result is the same silence as today. The callback also ignores any sample ID it cannot map to an index, as well as repeated reports for an index that is already marked loaded. That keeps `loadedCount` from running past twenty.

For the rest of the app I add a small public surface. `isLoaded()` reports whether every sample is ready, and `isLoaded(int)` reports on a single index. A nested `OnSamplesLoadedListener` interface is called once when loaded plus failed reaches `soundId.length`, and it receives the failure count. The activity could use it to grey out the instrument until then, or to warn that some holes have no sound. If the listener is set after loading has already finished, the setter calls it immediately. That way an activity that registers late still hears about it, and there is no race between registering and the last load.

I deliberately avoid counting loads inside the constructor or polling the pool. SoundPool offers no query for load state, so polling would mean play-and-stop probes, and those would make sound. I also leave the existing public arrays untouched: `soundId`, `streamId`, `volume` and `message` keep their names, sizes and meanings. The activity reaches into `soundPool` directly to release it, and that keeps working. After `release`, SoundPool simply sends no more callbacks, so any pending flags become inert.

The class comment at the top says `playSound` "starts it at full volume at the current rate". That is no longer the whole story, so I extend it. It now says that samples load asynchronously, that a note asked for early starts once its sample is ready, and that stopping or fading such a note before then cancels it. The comment above `playSound` is still accurate and stays. The comment above `soundId` still holds, since the constructor still overwrites every -1 entry.

The fade chain itself is unchanged once a stream exists: each step divides by 1.4 every 20 ms and stops at or below 0.03. The guard sits before the division, so the arithmetic in its comment stays correct. `setCurrentKey` is also untouched. A pending note picks up whatever rate is current when its sample finishes, which matches what an immediate play would use at that moment.

A test should pin down several things. A `playSound` before the load callback leaves `streamId` at 0 and starts a stream once a success status is delivered for that sample. A `stopSound` or `fadeOutSound` in between means no stream is ever started, and the fade path leaves `volume` at 1.0. A failed status never starts the pending note and is reported in the listener's count. The listener fires exactly once, either when the twentieth report arrives or immediately on registration if loading has already finished. The existing checks on `streamId[4]` and `volume[5]` should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads twenty harmonica samples into a SoundPool and plays them pitch-shifted to the selected
  * key. Indices 0-9 hold blow samples and 10-19 draw samples; soundId, streamId, volume and message
- * are parallel arrays indexed the same way. playSound stops any stream on that index, then starts
- * it at full volume at the current rate. fadeOutSound lowers the volume in steps driven by delayed
+ * are parallel arrays indexed the same way. Samples load asynchronously; a load-complete listener
+ * marks each one ready and reports to an optional OnSamplesLoadedListener once all have finished.
+ * playSound stops any stream on that index, then starts it at full volume at the current rate, or,
+ * if the sample is still loading, starts it as soon as the load completes unless it is stopped or
+ * faded first. fadeOutSound lowers the volume in steps driven by delayed
  * Handler messages until it is low enough to stop. stopSound marks any pending fade message so the
  * handler ignores it, which keeps a stopped or restarted note from being faded.
  */
@@ -58,6 +61,27 @@
 	 */
 	private float currentRate = 1.0f;
 
+	/**
+	 * Whether the sample at each index has finished loading; SoundPool.play gives no sound for a
+	 * sample that is still loading.
+	 */
+	private boolean[] loaded = new boolean[20];
+	/**
+	 * Whether playSound was asked for an index whose sample had not finished loading; the note
+	 * starts as soon as the load completes, unless stopSound or fadeOutSound cancels it first.
+	 */
+	private boolean[] pendingPlay = new boolean[20];
+	private int loadedCount = 0;
+	private int failedCount = 0;
+	private OnSamplesLoadedListener onSamplesLoadedListener;
+
+	/**
+	 * Told once every sample has either loaded or failed to load.
+	 */
+	public interface OnSamplesLoadedListener {
+		void onSamplesLoaded(HarmonicaSoundEngine engine, int failedCount);
+	}
+
 	public HarmonicaSoundEngine(Context newContext) {
 		context = newContext;
 
@@ -67,6 +91,15 @@
 		// Sets both currentKey and currentRate; KEY_D gives rate 1.0, at which the samples play
 		// unchanged.
 		setCurrentKey(HarmonicaSoundEngine.KEY_D);
+
+		// Loading is asynchronous; the listener records each finished sample and starts any note
+		// that was asked for while its sample was still loading.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		soundId[0] = soundPool.load(context, R.raw.blow_0, 1);
 		soundId[1] = soundPool.load(context, R.raw.blow_1, 1);
@@ -120,17 +153,79 @@
 		currentRate = (float) Math.pow(1.05946309, currentKey - KEY_D);
 	}
 
+	/**
+	 * Whether every sample has finished loading successfully.
+	 */
+	public boolean isLoaded() {
+		return loadedCount == soundId.length;
+	}
+
+	public boolean isLoaded(int soundIdentifier) {
+		return loaded[soundIdentifier];
+	}
+
+	public void setOnSamplesLoadedListener(OnSamplesLoadedListener listener) {
+		onSamplesLoadedListener = listener;
+		// A listener set after loading has finished is told at once.
+		if (listener != null && loadedCount + failedCount == soundId.length) {
+			listener.onSamplesLoaded(this, failedCount);
+		}
+	}
+
+	private void onSampleLoaded(int sampleId, int status) {
+		int index = indexOfSample(sampleId);
+		if (index < 0 || loaded[index]) {
+			return;
+		}
+		if (status == 0) {
+			loaded[index] = true;
+			loadedCount++;
+			if (pendingPlay[index]) {
+				pendingPlay[index] = false;
+				startStream(index);
+			}
+		} else {
+			// The sample cannot be played; drop any note waiting for it.
+			failedCount++;
+			pendingPlay[index] = false;
+		}
+		if (loadedCount + failedCount == soundId.length
+				&& onSamplesLoadedListener != null) {
+			onSamplesLoadedListener.onSamplesLoaded(this, failedCount);
+		}
+	}
+
+	private int indexOfSample(int sampleId) {
+		for (int i = 0; i < soundId.length; i++) {
+			if (soundId[i] == sampleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void playSound(int soundIdentifier) {
 		// Stopping first cancels any fade in progress and ends the old stream, so a repeated note
 		// restarts at volume 1.0.
 		stopSound(soundIdentifier);
 		volume[soundIdentifier] = 1.0f;
+		if (loaded[soundIdentifier]) {
+			startStream(soundIdentifier);
+		} else {
+			// The sample is still loading; start the note once it is ready instead of losing it.
+			pendingPlay[soundIdentifier] = true;
+		}
+	}
+
+	private void startStream(int soundIdentifier) {
 		streamId[soundIdentifier] = soundPool.play(
 				soundId[soundIdentifier], volume[soundIdentifier],
 				volume[soundIdentifier], 1, 0, currentRate);
 	}
 
 	public void stopSound(int soundIdentifier) {
+		// A note still waiting for its sample has no stream yet, so it is cancelled here.
+		pendingPlay[soundIdentifier] = false;
 		if (streamId[soundIdentifier] != 0) {
 			if(message[soundIdentifier] != null) {
 				message[soundIdentifier].arg2 = 1;
@@ -145,6 +240,11 @@
 		// Each step divides by 1.4 and the next follows 20 ms later: from 1.0, the tenth step
 		// leaves about 0.035 and schedules one more, and the eleventh reaches about 0.025 and
 		// stops the stream, so a fade lasts about 200 ms.
+		if (pendingPlay[soundIdentifier]) {
+			// The note never started, so there is nothing to fade; just make sure it never does.
+			pendingPlay[soundIdentifier] = false;
+			return;
+		}
 		volume[soundIdentifier] = volume[soundIdentifier] / 1.4f;
 		soundPool.setVolume(streamId[soundIdentifier],
 				volume[soundIdentifier], volume[soundIdentifier]);
